Searching the building-danger list can show rows that do not belong to the keyword in the box. If a user types a new word but does not tap the search icon, then scrolls down, the next page for the new word is appended under the old word's first page. If two searches run close together, whichever answer arrives last wins, even if it is the older one. Searching also only happens through the small icon: the keyboard's search key does nothing, and typing alone never updates the list. Results should always match one keyword, and searching should work from the keyboard or by simply typing.

Today every call to queryBuildingDangerAndFileDirsByPage reads the keyword straight from search_et before sending the request. That is fine for the first page, but the load-more listener only bumps pageNum and calls the same method. So whatever text happens to be in the box at that moment becomes the keyword of page two, three and so on. The only guard on responses is requestPage != pageNum, which compares page numbers and nothing else. It says nothing about which keyword a response was fetched for.

Two concrete cases show the problem. In the first, the user searches "east". The server reports a total of 120, and 50 rows arrive as page 1. The user then types "west" without tapping the icon and scrolls to the bottom. The adapter holds 50 rows, fewer than 120, so load-more sets pageNum to 2 and the query reads "west" from the box. Page 2 of "west" is then appended under page 1 of "east", and the list mixes two searches. In the second case, the user searches "east" and then "west" quickly. Both requests capture requestPage 1, and pageNum is still 1 when either answer comes back. If the "east" response is the slower one, it passes the page check, replaces the "west" rows and sets TOTAL_COUNT to the total for "east", while the box still says "west".

The root cause is that a search has no identity of its own. I want the notion of "the current search" to be explicit. A search starts from page 1 with a fixed keyword, and every later page of that search reuses that keyword, whatever is in the box meanwhile. Any response from an earlier search is discarded. For this I add a searchGeneration counter and a small startSearch method. startSearch sets keyWord, resets pageNum to 1, increments the counter and issues the query. queryBuildingDangerAndFileDirsByPage stops reading the box. It snapshots keyWord, pageNum and searchGeneration into final locals, sends requestKeyWord, and in both the success and the error callbacks returns early unless the generation and the page both still match.

An alternative the code suggests is to compare the keyword alongside the page, for example by dropping responses whose requestKeyWord differs from keyWord. That fails when the same keyword is searched twice, as with two pull-to-refreshes, because an old response with the same word and page 1 would still be accepted. A counter distinguishes every fresh start, including repeats of the same text, so it is the sturdier key. I keep the page comparison too. Within one generation pageNum still moves through load-more and through the rollback after a failed later page, and the existing guard covers those cases.

All the entry points now go through startSearch. onCreate uses the box text, which is empty at start, so the first request looks exactly like today's: page 1, size 50, keyword "". onRefresh also uses the current box text, as today. It now bumps the generation as well, so a load-more still in flight when the user pulls down is dropped. The old page-based guard already did that, so the refresh behaviour is unchanged. The search icon goes through a submitSearch helper. That helper hides the soft keyboard via InputMethodManager, after a null check on the system service, and then starts the search with the trimmed text.

For keyboard search I set IME_ACTION_SEARCH on search_et and add an editor-action listener. It treats either the search action or a hardware Enter key-down as a submit, and returns true only in those cases, so other actions behave as before. The IME action only shows as a search key if the field is single-line in the layout. That is probably so for a search box, but it still has to be checked. The Enter key-down branch covers hardware keyboards either way.

For search-as-you-type I feed afterTextChanged into a PublishSubject and debounce it by 600 ms with RxJava, which the file already uses. The debounced text is moved to the main thread, and a search starts only when the text differs from keyWord. That comparison matters. Right after the user presses the search key, the pending debounced value equals the keyword just searched, so it would otherwise fire a duplicate request. The subscription goes into compositeDisposable, so onDestroy disposes it along with the network calls. Emitting into the subject after that simply has no subscriber. That dispose comment stays true.

I deliberately leave out distinctUntilChanged. Consider this sequence: type "a" and pause, so "a" is searched. Then type "ab", press search at once, and delete back to "a" within the debounce window. The debounce emits "a". distinctUntilChanged would suppress it as equal to the last emitted "a", and the box would show "a" while the list shows "ab". Comparing against keyWord alone gets this right, because "a" differs from "ab" and starts a new search.

Once results are tied to a keyword, one gap remains. If the first page of a new keyword fails, the rows on screen still belong to the previous keyword but now sit under the new text. To handle that I track shownKeyWord, set when a page 1 succeeds. A shared handleQueryFailure covers failure from both the isSuccess() check and the error callback. For later pages it keeps today's behaviour: pageNum goes back to requestPage - 1 and loadMoreFail is called. For page 1, if the failed keyword differs from shownKeyWord, it replaces the list with an empty one, resets TOTAL_COUNT to 0 so load-more cannot fire against stale totals, and records the keyword, so the empty view shows instead of misleading rows. A failed refresh of the same keyword keeps its rows, exactly as now. On the very first load shownKeyWord is null, and the list is already empty, so the clear is harmless.

The callbacks behave the same as before whenever a response is current. refresh_layout.setRefreshing(false) still runs only for current responses. Page 1 still replaces inspectorbuildingBeanList and calls setNewData, and later pages still call loadMoreComplete and append when the list is non-null. For the item click, inspectorbuildingBeanList stays the adapter's backing list in every path, including the new empty list, so position lookups keep working.

The class header comment describes each query reading the keyword from the box and dropping responses only on a page mismatch. Both statements become false, so I rewrite it to describe when a search starts, that later pages keep their keyword, and that responses are matched on generation and page. The inline example about page 3 and a refresh also changes to mention the generation. The public method keeps its name and signature. The one observable difference for a direct caller is that it now uses the current search's keyword instead of re-reading the box, which is the point of the change.

Edge cases I have considered: a search for the empty string after clearing the box is allowed, because it matches the initial state of listing everything. Rapid typing produces one request per pause, not per keystroke. A load-more whose response arrives after a new search has started is ignored. That could leave the adapter's load-more footer without a completion call, but setNewData from the new search probably resets that state in this adapter library, which is worth confirming. Pressing the icon twice with the same text starts two generations, and only the second response is applied.

A test should pin down a few things. First, pages beyond 1 are requested with the keyword the search started with, even after the box text changes. Second, with two page-1 requests in flight, only the one from the latest search updates the list, whatever order the answers arrive in. Third, a page-1 failure for a new keyword empties the list, while a failed refresh of the same keyword keeps it. Fourth, a failed page 2 still rolls pageNum back to 1 and calls loadMoreFail. Fifth, pressing the search key followed by the debounce firing produces exactly one request.

@@ -1,19 +1,27 @@
 /*
  * Lists building-danger records page by page, with keyword search and pull-to-refresh, and hands
- * the record the user picks back to the calling activity. Each query reads the keyword from the
- * search box and captures its page number. Responses whose page no longer matches pageNum are
- * dropped, so an outdated page cannot mix into newer results. Picking a row puts its bean in the
- * result intent under "BuildingDangerBean" and finishes. compositeDisposable is disposed in
- * onDestroy.
+ * the record the user picks back to the calling activity. A search starts from page 1 with the
+ * trimmed text of the search box when the search icon or the keyboard's search key is used, on
+ * pull-to-refresh, or once typing pauses; every later page of that search keeps its keyword.
+ * Each query captures its page number and search generation, and responses that no longer match
+ * are dropped, so an outdated page or an older keyword cannot mix into newer results. Picking a
+ * row puts its bean in the result intent under "BuildingDangerBean" and finishes.
+ * compositeDisposable is disposed in onDestroy.
  */
 package com.ixderio.agmobile.house.searchDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +36,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RelevanceFramHoseActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView revence_framHouse_rv;
@@ -47,6 +57,14 @@
     RoundRelativeLayout search_rrl;
     EditText search_et;
     ImageView search_iv;
+    // Bumped every time a fresh search from page 1 starts; responses carrying an older value
+    // belong to a superseded search and are dropped.
+    int searchGeneration = 0;
+    // Keyword of the rows currently in the list, or null while nothing has been loaded yet.
+    String shownKeyWord = null;
+    // Delay after the last keystroke before the typed text is searched automatically.
+    private static final long TYPING_DEBOUNCE_MS = 600;
+    private final PublishSubject<String> keywordChanges = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,7 +74,7 @@
         // needs the search box and the adapter.
         initView();
         initData();
-        queryBuildingDangerAndFileDirsByPage();
+        startSearch(search_et.getText().toString().trim());
     }
 
     private void initView() {
@@ -73,11 +91,48 @@
             @Override
             public void onClick(View view) {
                 // Tapping the search icon restarts from page 1 with the trimmed text.
-                keyWord = search_et.getText().toString().trim();
-                pageNum = 1;
-                queryBuildingDangerAndFileDirsByPage();
-            }
-        });
+                submitSearch();
+            }
+        });
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter, searches like the icon does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordChanges.onNext(s.toString().trim());
+            }
+        });
+        // Typing searches by itself once the user pauses. Text equal to the keyword already
+        // searched (for example right after the search key) starts nothing new.
+        compositeDisposable.add(keywordChanges
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    if (!text.equals(keyWord)) {
+                        startSearch(text);
+                    }
+                }, Throwable::printStackTrace));
         back_rtv = (TextView) findViewById(R.id.back_rtv);
         back_rtv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,23 +185,43 @@
         revence_framHouse_rv.setAdapter(buildingDangerAdapter);
     }
 
+    /**
+     * Starts a fresh search for the given keyword from page 1. Any request still in flight
+     * belongs to the previous search, and its response will be ignored.
+     */
+    private void startSearch(String newKeyWord) {
+        keyWord = newKeyWord;
+        pageNum = 1;
+        searchGeneration++;
+        queryBuildingDangerAndFileDirsByPage();
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        startSearch(search_et.getText().toString().trim());
+    }
+
     public void queryBuildingDangerAndFileDirsByPage() {
         refresh_layout.setRefreshing(true);
         IHouseRepository repository = HouseUrlManager.OFFLINE
                 ? new HouseOfflineRepository() : new HouseRepository();
-        // The keyword is re-read from the box on every query, so refresh and load-more also use
-        // the current text.
-        keyWord = search_et.getText().toString().trim();
-        // Snapshot of the page this request asks for, compared with pageNum when the response
-        // arrives.
+        // Every page of one search uses the keyword that search started with, so text typed into
+        // the box without searching never changes what load-more appends.
+        final String requestKeyWord = keyWord;
+        // Snapshot of the page and search this request belongs to, compared with pageNum and
+        // searchGeneration when the response arrives.
         final int requestPage = pageNum;
-        compositeDisposable.add(repository.queryBuildingDangerAndFileDirsByPage(pageNum + "", pageSize + "", "", keyWord)
+        final int requestGeneration = searchGeneration;
+        compositeDisposable.add(repository.queryBuildingDangerAndFileDirsByPage(requestPage + "", pageSize + "", "", requestKeyWord)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // For example, if page 3 is in flight when a refresh resets pageNum to 1, the
-                    // page-3 response no longer matches and is ignored. The newer request then
-                    // handles the spinner and the rows.
-                    if (requestPage != pageNum) {
+                    // For example, if page 3 is in flight when a refresh or a new keyword starts
+                    // another search, the page-3 response no longer matches and is ignored. The
+                    // newer request then handles the spinner and the rows.
+                    if (requestGeneration != searchGeneration || requestPage != pageNum) {
                         return;
                     }
                     refresh_layout.setRefreshing(false);
@@ -156,38 +231,47 @@
                             inspectorbuildingBeanList = result.getData().getList();
                             buildingDangerAdapter.setNewData(inspectorbuildingBeanList);
                             buildingDangerAdapter.notifyDataSetChanged();
-
+                            shownKeyWord = requestKeyWord;
                         } else {
                             buildingDangerAdapter.loadMoreComplete();
                             if (result.getData().getList() != null) {
                                 buildingDangerAdapter.addData(result.getData().getList());
                             }
                         }
-                    } else if (requestPage > 1) {
-                        // A failed later page sets pageNum back to the page before it, so the next
-                        // load-more retries the same page.
-                        pageNum = requestPage - 1;
-                        buildingDangerAdapter.loadMoreFail();
+                    } else {
+                        handleQueryFailure(requestPage, requestKeyWord);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Errors from outdated requests are also ignored, so they do not roll back the
                     // page or stop the current spinner.
-                    if (requestPage != pageNum) {
+                    if (requestGeneration != searchGeneration || requestPage != pageNum) {
                         return;
                     }
                     refresh_layout.setRefreshing(false);
-                    if (requestPage > 1) {
-                        pageNum = requestPage - 1;
-                        buildingDangerAdapter.loadMoreFail();
-                    }
+                    handleQueryFailure(requestPage, requestKeyWord);
                 }));
     }
 
+    private void handleQueryFailure(int requestPage, String requestKeyWord) {
+        if (requestPage > 1) {
+            // A failed later page sets pageNum back to the page before it, so the next
+            // load-more retries the same page.
+            pageNum = requestPage - 1;
+            buildingDangerAdapter.loadMoreFail();
+        } else if (!requestKeyWord.equals(shownKeyWord)) {
+            // A failed first page of a new keyword must not leave another keyword's rows on
+            // screen looking like its results, so the list is emptied and the empty view shows.
+            TOTAL_COUNT = 0;
+            inspectorbuildingBeanList = new ArrayList<>();
+            buildingDangerAdapter.setNewData(inspectorbuildingBeanList);
+            shownKeyWord = requestKeyWord;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        queryBuildingDangerAndFileDirsByPage();
+        startSearch(search_et.getText().toString().trim());
     }
 
     @Override
